An occupied seat in a voice room can show its game status panel with nothing in it. When a seat is marked as gaming but its user has no player index, the label is hidden while the panel around it stays visible. The panel, its label and the mic icon are each decided by separate conditions that have to agree by hand. Make the seat status consistent: the panel must appear only when there is text to show, for occupied and empty seats alike. The existing texts, icons and relay host rule should stay the same.

The status part of an occupied seat is decided twice today. First `showGameState` works out whether `layout_game_state` is visible, from the room type, `gameState` and the host check. Then a `when` on `gameState` decides separately whether `team_tv_game_state` is visible and what it says. Nothing ties the two results together, so they can only agree if both sets of conditions happen to match.

They do not match for `gameState` 2. In a room that is not a link-play room, `showGameState` is true for state 2 without looking at the player index. The `when` branch then calls `getPlayerIndex` and makes the label visible only if `index >= 0`. A negative index therefore leaves the panel visible and the label hidden, and the row shows a status panel with no text.

A concrete input makes this clear. Take a non-link-play, non-relay room, a seat with `gameState` 2, and a user for whom `getPlayerIndex` returns -1. The present lines set the panel visible, hide the label, and still write "0P" into it. With the index at 0 the same lines show "1P", which is right, so only the negative index goes wrong.

A relay room has the same gap. There the panel condition is true for state 2, while the label still depends on `index >= 0` even though its text is `common_in_game`. I could drop the index check for relay rooms, since that text carries no number. However, that would put a status on seats that have no status text today, so I keep the index rule and let the panel follow it.

The state 1 rule is written out twice as well. `showGameState` says that a relay room shows the panel only for the host, and the inner `if` repeats this as `!isRelayRoom || (isRelayRoom && isHost)`. The existing comment has to explain that the two conditions are equivalent. They are, but anyone who changes one of them must remember the other, and that is how the state 2 mismatch can go unnoticed.

The mic icon is also spread out. In link-play rooms the `when` sets its visibility and its image, either `team_ic_state_preparing` or `team_ic_state_gaming`. In other rooms a later block sets only its visibility, from `isShowMicState`. The comments there speak of one block overriding what another one set, although in any given room only one of the two touches the icon.

The smallest fix would be to add `index >= 0` to `showGameState`. That would call `getPlayerIndex` in one more place and make a second copy of a rule that is now written only once. It would cure this case, but the panel and the label would still be two independent decisions. I prefer to have one decision whose result drives both views.

So I separate deciding from drawing. `resolveSeatStatus` takes the seat info, the uid, the host flag and the two room flags, and returns a small `SeatStatus` with an optional text, a mic visibility and an optional mic image. `bindSeatStatus` is then the only code that applies a status to the panel, the label and the mic icon. Because it derives the visibility of both panel and label from whether the text is null, an empty visible panel cannot come out of it.

With the earlier input, index -1 now resolves to a null text, so the panel and the label are both hidden and no "0P" is written. Index 0 still resolves to "1P", and in a relay room the same index still gives the `common_in_game` string. A relay seat in state 1 still gets the queuing text for the host and no text for anyone else.

Link-play rooms return early from `resolveSeatStatus` with no text. State 1 shows the mic view with the preparing image, state 2 shows it with the gaming image, and any other state hides it, exactly as the `when` does now. Should a room ever count as both relay and link-play, today's condition could show the panel although no branch sets its text. Under the new rule the panel stays hidden there, which is the same principle applied to an unlikely combination.

In the other rooms the present code never sets an image on the mic view; it only toggles the visibility from `isShowMicState`. I want to keep that, so `micIcon` is null in that case and `bindSeatStatus` leaves the image alone. Using 0 as the default instead would clear whatever image the layout probably supplies. The `SeatStatus` comment spells this out, because the two null fields have different meanings.

Empty seats go through the same function with a default `SeatStatus()`. At present that branch hides the panel in one statement and the mic icon in a separate one further down, and neither of them touches the label. Passing the default status hides all three and clears the label text, so a recycled row does not carry the previous user's status text. The separate mic statement then has no purpose and can go.

The host check is already made for the name badge, so I store its result in `isHost` and pass it on. The raw `userInfo.uid` still goes to `isHost`, while `getPlayerIndex` still receives an empty string when the uid is null. I keep both calls as they are because I have not checked how either of them treats a missing uid. The new functions and the class are private, so the public surface of the adapter does not change.

A test should pin down the combinations rather than the drawing. For a non-link-play room I would check state 2 with indices -1, 0 and 1, expecting a hidden panel, "1P" and "2P". For a relay room I would check state 1 with and without the host, and state 2 with a negative and a valid index. One more case should bind an occupied gaming seat and then an empty seat to the same row, and expect the panel, label and mic icon all to be hidden.

@@ -10,6 +10,7 @@
  */
 package com.mobile.teammodule.adapter
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.view.View
@@ -69,6 +70,17 @@
         return height
     }
 
+    /**
+     * What one seat shows about its status. A null stateText hides the status panel together with
+     * its label, while a null micIcon keeps the image the mic view already has. The defaults
+     * describe a seat with nothing to report.
+     */
+    private class SeatStatus(
+        val stateText: String? = null,
+        val isMicVisible: Boolean = false,
+        val micIcon: Int? = null
+    )
+
     override fun convert(holder: ViewHolder, mikePositionInfo: MikePositionInfo?) {
         // Both flags come from null-safe comparisons, so when no room is set both are false, and
         // occupied seats then take the link-play paths below.
@@ -112,7 +124,8 @@
 
             // This block has to run after the limit block above, because for the host it hides the
             // limit icon again even if that block showed it.
-            if (LinkPlayManager.mInfo.isHost(userInfo.uid) ) {
+            val isHost = LinkPlayManager.mInfo.isHost(userInfo.uid)
+            if (isHost) {
 
                 val limitIcon = holder.itemView.findViewById<View>(R.id.team_iv_limit)
                 limitIcon.setVisibleReturn( false)
@@ -162,73 +175,20 @@
             // The lock or add icon belongs to empty seats only and is hidden here.
             holder.itemView.findViewById<AppCompatImageView>(R.id.team_link_play_seat_lock_state)?.setVisibleReturn( false)
 
-            // In a relay room the status panel shows for state 2, or for state 1 only when the
-            // user is host; otherwise it shows for state 1 or 2 only in non-link-play rooms. For
-            // example, a relay room with state 1 and a non-host user keeps it hidden.
-            val showGameState = if(isRelayRoom)
-            {
-                (mikePositionInfo.gameState == 2 || (mikePositionInfo.gameState == 1 && LinkPlayManager.mInfo.isHost(userInfo.uid)  ))
-            }else
-            {
-                isNotLinkPlayRoom && (mikePositionInfo.gameState  == 2 || mikePositionInfo.gameState == 1)
-            }
-            holder.itemView.findViewById<View>(R.id.layout_game_state).setVisibleReturn( showGameState )
-            when(mikePositionInfo.gameState ) {
-                1 -> {
-                    if (isNotLinkPlayRoom) {
-                        // This condition reduces to "not a relay room, or the user is host", which
-                        // matches the showGameState rule above.
-                        if(!isRelayRoom ||  (isRelayRoom && LinkPlayManager.mInfo.isHost(userInfo.uid) ) ) {
-                            holder.itemView.findViewById<TextView>(R.id.team_tv_game_state)
-                                ?.setVisibleReturn(true)
-                            holder.itemView.findViewById<TextView>(R.id.team_tv_game_state)?.text =
-                                holder.itemView.context.getString(R.string.common_game_queuing)
-                        }
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.team_link_play_mic_state)
-                            ?.setVisibleReturn( true)
-                        holder.itemView.findViewById<ImageView>(R.id.team_link_play_mic_state)
-                            ?.setImageResource(R.mipmap.team_ic_state_preparing)
-                    }
-                }
-                2 -> {
-                    if (isNotLinkPlayRoom) {
-                        // A negative index hides the label; otherwise a player at index 0 reads
-                        // "1P", while relay rooms show the in-game string instead.
-                        val index = LinkPlayManager.mInfo.getPlayerIndex(
-                            userInfo.uid ?: ""
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.team_tv_game_state)
-                            ?.setVisibleReturn( index >= 0)
-                        holder.itemView.findViewById<TextView>(R.id.team_tv_game_state)?.text =
-                            if(isRelayRoom){
-                                holder.itemView.context.getString(R.string.common_in_game)
-                            }
-                            else{
-                                (index + 1).toString() + "P"
-                            }
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.team_link_play_mic_state)
-                            ?.setVisibleReturn( true)
-                        holder.itemView.findViewById<ImageView>(R.id.team_link_play_mic_state)
-                            ?.setImageResource(R.mipmap.team_ic_state_gaming)
-                    }
-                }
-                else -> {
-                    // In non-link-play rooms the mic icon is left alone here, because the block
-                    // below sets it from isShowMicState.
-                    holder.itemView.findViewById<TextView>(R.id.team_tv_game_state)?.setVisibleReturn( false)
-
-                    if(!isNotLinkPlayRoom) {
-                        holder.itemView.findViewById<ImageView>(R.id.team_link_play_mic_state)?.setVisibleReturn( false)
-                    }
-                }
-            }
-            // Seat background and speaking animation are handled only in non-link-play rooms;
-            // there the mic icon's visibility overrides whatever the state branch set.
+            // The status panel, its label and the mic icon all follow from this one result.
+            bindSeatStatus(
+                holder,
+                resolveSeatStatus(
+                    holder.itemView.context,
+                    mikePositionInfo,
+                    userInfo.uid ?: "",
+                    isHost,
+                    isNotLinkPlayRoom,
+                    isRelayRoom
+                )
+            )
+            // Seat background and speaking animation are handled only in non-link-play rooms.
             if(isNotLinkPlayRoom) {
-                holder.itemView.findViewById<ImageView>(R.id.team_link_play_mic_state)
-                    ?.setVisibleReturn( mikePositionInfo.isShowMicState)
                 if (mikePositionInfo.isMe) {
                     holder.itemView.findViewById<View>(R.id.team_seat_bg)
                         .setBackgroundResource(R.drawable.team_bg_my_seat)
@@ -265,7 +225,7 @@
             limitIcon.setVisibleReturn( false)
             holder.itemView.findViewById<View>(R.id.team_seat_bg)
                 .setBackgroundResource(R.drawable.team_bg_seat)
-            holder.itemView.findViewById<View>(R.id.layout_game_state).setVisibleReturn( false)
+            bindSeatStatus(holder, SeatStatus())
             // Every view touched by the occupied branch is reset here (limit, background, status,
             // name colour, avatar, badge) so a recycled row keeps nothing from the previous user.
             holder.itemView.findViewById<TextView>(R.id.team_link_play_seat_name)?.setTextColor(
@@ -302,8 +262,6 @@
                         })
             }
 
-            holder.itemView.findViewById<ImageView>(R.id.team_link_play_mic_state)
-                        ?.setVisibleReturn( false)
             // Non-link-play rooms show the raw index with a mic-number suffix, while link-play
             // rooms number from one, so index 0 becomes "P1". A null info leaves the label empty.
             mikePositionInfo?.let {
@@ -330,5 +288,59 @@
         holder.addOnClickListener(R.id.team_iv_limit)
     }
 
+    /**
+     * Link-play rooms report the game state through the mic icon and never have a text. All other
+     * rooms report it as text and use the mic icon for the microphone only.
+     */
+    private fun resolveSeatStatus(
+        context: Context,
+        mikePositionInfo: MikePositionInfo,
+        uid: String,
+        isHost: Boolean,
+        isNotLinkPlayRoom: Boolean,
+        isRelayRoom: Boolean
+    ): SeatStatus {
+        if (!isNotLinkPlayRoom) {
+            return when (mikePositionInfo.gameState) {
+                1 -> SeatStatus(isMicVisible = true, micIcon = R.mipmap.team_ic_state_preparing)
+                2 -> SeatStatus(isMicVisible = true, micIcon = R.mipmap.team_ic_state_gaming)
+                else -> SeatStatus()
+            }
+        }
+        val stateText = when (mikePositionInfo.gameState) {
+            // In a relay room only the host is shown as queuing.
+            1 -> if (!isRelayRoom || isHost) context.getString(R.string.common_game_queuing) else null
+            2 -> {
+                // A user without a player index has no text; a player at index 0 reads "1P",
+                // while relay rooms show the in-game string instead.
+                val index = LinkPlayManager.mInfo.getPlayerIndex(uid)
+                when {
+                    index < 0 -> null
+                    isRelayRoom -> context.getString(R.string.common_in_game)
+                    else -> "${index + 1}P"
+                }
+            }
+            else -> null
+        }
+        return SeatStatus(stateText = stateText, isMicVisible = mikePositionInfo.isShowMicState)
+    }
+
+    /**
+     * The only place that touches the status panel, its label and the mic icon, so the panel can
+     * never be visible without a text.
+     */
+    private fun bindSeatStatus(holder: ViewHolder, status: SeatStatus) {
+        val hasStateText = status.stateText != null
+        holder.itemView.findViewById<View>(R.id.layout_game_state).setVisibleReturn( hasStateText)
+        holder.itemView.findViewById<TextView>(R.id.team_tv_game_state)?.let {
+            it.text = status.stateText
+            it.setVisibleReturn( hasStateText)
+        }
+        holder.itemView.findViewById<ImageView>(R.id.team_link_play_mic_state)?.let {
+            status.micIcon?.let { icon -> it.setImageResource(icon) }
+            it.setVisibleReturn( status.isMicVisible)
+        }
+    }
+
     fun isInGame() = inGame
 }
